Let one setting be overridden for a single Wi-Fi ticket. Today a ticket takes its settings only as a whole map, which it shares with whoever supplied it, so adjusting one value in that map for the printer device also changes the supplier's own settings.

SendOrderWifiModel keeps the settings by plain assignment: this.settingsMap = settingsMap stores the very map it receives. ZoneRichPrinter hands over its hashMap that way, and it probably uses the same map for its local printing too. If the remote printer needs one value to differ, the straightforward route is a put on that map, and the put is then seen by everything else holding it. The alternative is for each caller to copy the map first and remember why.

I want the ticket itself to accept one key and value. The method builds a fresh HashMap, fills it with the current settings, puts the override on top and keeps the result as the ticket's own map. Copying inside setSettingsMap would also separate the two, but then changes a caller makes to its map after handing it over would no longer reach the ticket, and something may rely on that. Leaving the setter alone means tickets without an override behave exactly as now. I copy on every override instead of remembering whether the map is already ours: that would need another field on an object that is probably serialised whole, and a ticket should need few overrides.

Take a supplied map holding "copies" = "1", where the ticket should carry "2". With a put on the shared map, both the supplier and the ticket read "2". With the override, the ticket holds "2" and the supplier still reads "1". If no map has been set, the override starts a new one holding just that entry. Other entries carry over, and a key that is not there yet is simply added.

Order matters in two ways, and the first belongs in the comment: a later setSettingsMap replaces everything, override included. Also, once an override is made, later changes to the supplied map no longer show up in the ticket. A test should pin down that the supplied map is untouched, that the remaining entries survive, that two overrides both hold, and that starting without a map works. With no getter for the settings here, it probably has to check the ticket's side through the serialised form.

@@ -7,7 +7,8 @@
 
 /**
  * Everything a ticket was printed from, and the print method to replay it with, for sending the
- * ticket on to the printer device on the Wi-Fi connection.
+ * ticket on to the printer device on the Wi-Fi connection. Single settings can be overridden for
+ * the ticket without touching the settings it was printed from.
  */
 public class SendOrderWifiModel {
     private String businessLogo;
@@ -82,6 +83,19 @@
         this.settingsMap = settingsMap;
     }
 
+    /**
+     * Overrides one setting for this ticket only. The map given to setSettingsMap stays as it is.
+     * A later call to setSettingsMap replaces all settings, including the overridden ones.
+     */
+    public void overrideSetting(String key, String value) {
+        HashMap<String, String> ticketSettings = new HashMap<>();
+        if (this.settingsMap != null) {
+            ticketSettings.putAll(this.settingsMap);
+        }
+        ticketSettings.put(key, value);
+        this.settingsMap = ticketSettings;
+    }
+
     public void setKitchen(boolean kitchen) {
         this.kitchen = kitchen;
     }
